The single-field editor throws away typed text without a word when the user goes back. Only the save action returns anything, so a stray back press after rewriting a hobby or a tag loses the work. Going back with text that differs from what the field held at the start should ask the user whether to save it, discard it or stay in the editor. Saving from there must give the caller the same result as the toolbar's save. If nothing has changed, back should leave at once, as today. The question should survive a screen rotation.

The editor has one way to hand text back. onSaveClick reads the field, puts the string under "data" in the incoming intent, sets result -1 and finishes. Nothing here deals with the user leaving any other way, so the back button falls through to the inherited behaviour, which closes the screen with no result set by this class. Whatever was typed goes with it.

The cause is that the screen never records what it started with. The prefill block copies input_text into the field and moves on, so by the time the user leaves there is nothing to compare the field against. Asking on every back press would avoid needing that, but it would nag people who only opened the editor to look. The question is worth putting only when there is something to lose, so I need a remembered starting value.

I take that value from the field itself, immediately after the prefill, rather than from the inputText variable. The variable can be null, and the prefill is skipped for null and for an empty string. Reading the field gives a real string in every case, and it is exactly what the user sees before touching anything. It also copes with a layout that alters or supplies text of its own, should it do so.

Take an editor opened with input_text "reading", where the user types until the field says "reading, chess" and presses back. Under the present lines the screen closes and the caller gets no new text. With the change, startingText is "reading", the field differs, and the question appears. Save puts "reading, chess" under "data" with result -1; Discard finishes without setting a result, which leaves the caller where a back press leaves it today; Cancel keeps the editor open with the text intact.

Now take an editor opened with no input_text, where the user types "a" and deletes it again. The field holds "" and startingText is "", so back goes straight to the inherited onBackPressed and the screen closes as it does now. Comparing contents, instead of setting a flag from a text watcher, is what makes this come out right: a flag would stay raised after the user had undone the edit. The opposite case matters too. Clearing "reading" down to nothing is a real edit, since the save action would return an empty string, so it has to trigger the question. A plain equals covers both, and I do no trimming because saving does none either.

For saving from the question I want precisely the toolbar's result, so the body of onSaveClick moves into a private saveAndFinish that both routes call. onSaveClick is public and final, so it keeps its name and signature and simply delegates. The alternative is to call onSaveClick with a null view from the dialog; that would work, since the view is never used, but it reads like a trick and would break if someone later did use the argument.

I use the framework's android.app.AlertDialog, because this class imports platform types and gives no sign of depending on a support dialog. The Save button reuses R.string.save, and Cancel uses the platform's own string. The question and the word Discard are literals, since new string resources would have to live elsewhere. That leaves them untranslated, a cost I accept for now; moving them into resources later is a small follow-up.

Rotation needs care in two ways. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the question vanish on rotation, with the user unsure whether the back press had registered, so onSaveInstanceState records whether it was showing and the end of onCreate shows it again. The bundle is null on a fresh start, so that check comes first. The dialog's buttons read the field only when pressed, so it does not matter that the platform restores the field's text after onCreate returns.

The starting value survives recreation without being stored. The intent is modified only in the save path, which finishes the activity, so a recreated editor reads the same input_text, prefills again and records the same startingText before the typed text is restored over it. The comparison then gives the same answer as before the rotation.

I declare onSaveInstanceState and onDestroy public although the platform has them protected. Widening is always legal, and the base class may already have widened them, in which case a protected override would not compile. What I still have to check is the toolbar's own back arrow: if the base class wires it to onBackPressed it picks up the question for free, but if it calls finish directly it would bypass it. I deliberately do not override finish to catch that, because saving and discarding both go through finish and would need a way around the check.

The comment above the empty onClick says that saving is handled by the toolbar listener, which would no longer be the whole story, so it has to mention the question too. The header describes the editor's contract and should also say what going back does. UserInfoActivityTest starts this activity from an intent and runs it through setup; a fresh start has no saved state and shows no dialog, so that path is unaffected.

Tests should pin down five things: back with untouched text finishes at once; back with changed text leaves the activity unfinished and a dialog showing; Save there yields result -1 and the typed string under "data"; Discard finishes with a cancelled result; and Cancel leaves the editor open with its text. A sixth, recreating the activity while the question is open and finding it showing again, would guard the state handling, which is the part most easily broken by a later change to onCreate.

@@ -2,10 +2,13 @@
  * A single-field editor: the caller passes a type code, an optional starting text and an optional
  * length limit, and gets the typed text back. The int under "data" picks the toolbar title and
  * hint. The toolbar's save action writes the text into the same intent under "data" and finishes
- * with result -1, which is Activity.RESULT_OK.
+ * with result -1, which is Activity.RESULT_OK. Going back with changed text first asks whether to
+ * save it, discard it or stay.
  */
 package com.solsavel.huali.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -17,6 +20,12 @@
 import com.solsavel.huali.databinding.ActivityChangeUserInputBinding;
 
 public class ChangeUserInputActivity extends StaticActivity<ActivityChangeUserInputBinding> {
+
+    private static final String STATE_ASKING = "asking_before_leaving";
+
+    // What the field held when the editor opened, before the user typed anything.
+    private String startingText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -30,6 +39,10 @@
     }
 
     public final void onSaveClick(View view) {
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
         String text = getBinding().editText.getText().toString();
         Intent intent = getIntent();
         intent.putExtra("data", text);
@@ -46,11 +59,57 @@
     }
 
     /**
-     * Saving is handled by the toolbar listener set in onCreate, so view clicks need no handling
-     * here.
+     * Saving is handled by the toolbar listener set in onCreate and by the question asked before
+     * leaving, so view clicks need no handling here.
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Leaves at once when the text is as it was at the start; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getBinding().editText.getText().toString().equals(startingText)) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window, for instance when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +129,7 @@
         if (inputText != null && !inputText.isEmpty()) {
             getBinding().editText.setText(inputText);
         }
+        startingText = getBinding().editText.getText().toString();
         // A missing or non-positive limit falls back to 200 characters. The filter is set after
         // the prefill, so it limits later edits but does not cut a longer starting text.
         if (inputLength <= 0) {
@@ -103,5 +163,8 @@
         }
         binding.toolbar.setToolbarTitle(title);
         binding.editText.setHint(hint);
+        if (bundle != null && bundle.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
     }
 }
